The conversion from radians to "fraction of 90 degrees" is written out by hand in five places: the two tolerance defaults, the angle getter and both tolerance setters, including their caps. One shared conversion should be used everywhere so the scale cannot drift between them. No value may change.

Every threshold and angle that onDraw compares is on a normalised scale where 1.0 means 90 degrees. Today each place builds that scale itself by dividing by Math.PI / 2.0. The tolerance and toleranceFade defaults do it in their field initialisers. getNormalizedAngle does it to the stored angle. setTolerance and setToleranceFade each do it twice, once for the incoming value and once for their cap, and mark the spot with an inline "normalise" comment. The comparisons in onDraw depend on all of these using the same divisor. Nothing enforces that except copying the same expression seven times.

I want one private static helper that divides radians by PI/2, with the explanation of the scale kept on it. It can be static because it uses no instance state, and the field initialisers can call it. Java lets initialisers call a static method declared further down the class, so the helper can sit next to getNormalizedAngle. I keep the radians-based setters as they are and keep Math.abs in the callers. Folding the absolute value into the helper would be wrong for getNormalizedAngle, which must keep the sign because onDraw mirrors the icon and picks the text rotation based on it. I also keep the float literal 0.3f in the toleranceFade default. Writing 0.3 would change the stored value slightly.

Every rewritten expression performs exactly the same floating-point operations as before, so the results are identical bit for bit. setToleranceInDegrees(8) still gives Math.toRadians(8) / (PI/2), about 0.0889. setToleranceInDegrees(120) still gives 2.094 / 1.5708, about 1.33, capped to the normalised 90 degrees, that is 1.0. setToleranceFadeInDegrees(-2) still takes the absolute value and gives about 0.0222, under the 5-degree cap of about 0.056. A NaN angle divided by PI/2 is still NaN, so onDraw still takes its early return.

The fields, the setters and the public setToleranceInDegrees keep their names and signatures. The camera view's calls to setToleranceInDegrees and its isActive checks therefore behave exactly as today. A test could pin the default tolerance at 8 degrees and check that 120 degrees caps to 1.0.

@@ -51,12 +51,12 @@
     /**
      * Fraction of 90 degrees: 8 degrees gives about 0.089.
      */
-    public double tolerance = Math.toRadians(8) / (Math.PI / 2.0);
+    public double tolerance = normalize(Math.toRadians(8));
     /**
      * Width of the fade zone just below tolerance: 0.3 degrees, about 0.0033, so fading starts at
      * 7.7 degrees.
      */
-    public double toleranceFade = Math.toRadians(0.3f) / (Math.PI / 2.0);
+    public double toleranceFade = normalize(Math.toRadians(0.3f));
 
     public final Paint backgroundPaint = new Paint();
 
@@ -139,16 +139,20 @@
     }
 
     /**
-     * Divides by PI/2, so 1.0 means 90 degrees and 2.0 means 180.
-     */
+     * Divides by PI/2, so 1.0 means 90 degrees and 2.0 means 180; the sign is kept.
+     */
+    private static double normalize(double radians) {
+        return radians / (Math.PI / 2.0);
+    }
+
     private double getNormalizedAngle() {
-        return getAngle() / (Math.PI / 2.0);
+        return normalize(getAngle());
     }
 
     private void setTolerance(double radians) {
         synchronized (angleLock) {
             // Caps at 1.0, that is 90 degrees.
-            this.tolerance = Math.min(Math.abs(radians) / (Math.PI / 2.0) /* normalise */, Math.toRadians(90) / (Math.PI / 2.0));
+            this.tolerance = Math.min(normalize(Math.abs(radians)), normalize(Math.toRadians(90)));
         }
     }
 
@@ -163,7 +167,7 @@
     private void setToleranceFade(double radians) {
         synchronized (angleLock) {
             // Caps at 5 degrees, about 0.056.
-            this.toleranceFade = Math.min(Math.abs(radians) / (Math.PI / 2.0) /* normalise */, Math.toRadians(5) / (Math.PI / 2.0));
+            this.toleranceFade = Math.min(normalize(Math.abs(radians)), normalize(Math.toRadians(5)));
         }
     }
 
